Redirects built by BaseVo are fragile. The success message is always attached with a literal "?message=", so a target that already carries a query string or an anchor gets a broken URL, and the message can end up inside the fragment where the server never sees it. There is also no way to pass extra parameters to the target, and no redirect counterpart to toViewName that sends the user to an error page with the collected errors. Redirects should handle existing query strings and anchors, accept extra parameters, and branch on errors. The plain redirect("news.htm") result must stay exactly as it is.

Today `redirect(String view)` builds its result in one chain: "redirect:", the view exactly as given, the literal "?message=", and the URL-encoded `getSuccessMsg()` in UTF-8. The whole chain sits inside a try block that turns `UnsupportedEncodingException` into an `IllegalStateException`. That works for a bare path such as "news.htm", which gives "redirect:news.htm?message=%E6%93%8D%E4%BD%9C%E6%88%90%E5%8A%9F". The output is right as long as the view holds nothing but a path.

The trouble is the hard-coded "?". Take "list.htm?page=2#top". The present code returns "redirect:list.htm?page=2#top?message=...". Two things go wrong there. A second "?" appears, and the message comes after the "#", so it becomes part of the fragment. Browsers never send the fragment to the server, so the page that is meant to show the message never gets it. A controller that wants to redirect back to a paged or filtered list cannot use this method safely.

Two more things are missing from the same method. A controller often needs to hand the target page an id or a page number along with the message. Today the only way is to glue encoded text onto the view by hand, and that fails in the same way once the view has a query string. The class also offers `toViewName(successView, errorView)` for forwarding views, but there is no redirect counterpart. A controller that validates input with `JSRValidator` and then redirects has to test `hasError()` itself, and it has no way to carry the error texts across the redirect.

I want all URL building in one private helper, so every redirect variant follows the same rules. It takes the view and a list of already-encoded "name=value" pairs. First it splits off a fragment at the first '#' and keeps it aside. Then it picks '?' as the first separator, or '&' when the remaining target already contains a '?'. After all the pairs are written, it puts the fragment back at the end. If the target already ends in '?' or '&', the helper writes no separator before the first pair, so "news.htm?" does not become "news.htm?&message=...". The check reads the last character of the builder. Because the builder always starts with "redirect:", that character always exists, even for an empty view.

I also want a null view to behave as it does now. `StringBuilder.append(String)` writes "null" for a null argument, so the present code yields "redirect:null?message=...". I pass `String.valueOf(view)` into the helper, which keeps that text exactly. I do not want to quietly change what an existing call produces, even an odd one.

Encoding goes into a small static `encode` helper. It uses the charset through a new `ENCODING` constant with the value "UTF-8", and it keeps the same `IllegalStateException` wrapping the old try block had. A second helper, `queryPair`, encodes both the name and the value and joins them with "=". It treats a null value as an empty string. One small effect follows: `setSuccessMsg(null)` followed by `redirect` used to throw a `NullPointerException` from `URLEncoder.encode`. Now it gives "message=". No caller can rely on that exception, so I accept the change.

`redirect(String view)` now just delegates to a new overload `redirect(String view, Map<String, ?> params)` with null params. The overload always writes "message" first, then the entries of the map in its own iteration order. Callers who care about order can pass a `LinkedHashMap`. I skip entries with a null key, because an anonymous parameter makes no sense. If a value is an `Iterable`, I write one pair per element under the same name, so a list of ids becomes "id=1&id=2". That is how servlet containers read repeated parameters. Arrays are not expanded and go through `toString()` like any other object. I note that here rather than adding more branches.

I thought about building the query with a `Map` for the error case too. That would fold repeated "error" names into one, though, so the helper takes a `List<String>` of pairs instead, and the map overload turns its entries into that list. This also explains why the success message is not simply put into the caller's map. Doing so would change a map the caller owns, and the message could land in the wrong position.

For the error case I add `toRedirect(String successView, String errorView)`, named after `toViewName`, which it mirrors. Without errors it returns exactly `redirect(successView)`. With errors it redirects to errorView and writes one "error" pair for each entry of `getAllErrors()`, using `getMessage()`. That means field errors first, then business errors, the same order `getAllErrors` already uses. No success message is attached in that branch, since it would contradict the errors. Field errors from the binding path can carry a null message, because the validator looks the message up from a map. `queryPair`'s null handling covers that, and the result is "error=" rather than a `NullPointerException`.

I choose a distinct name rather than another `redirect(String, String)` overload. With overloads for (String, String) and (String, Map), a call like `redirect("x", null)` would not compile because it is ambiguous. A separate name avoids that trap and reads the same way as `toViewName`.

As examples: `new BaseVo().redirect("news.htm")` still gives "redirect:news.htm?message=%E6%93%8D%E4%BD%9C%E6%88%90%E5%8A%9F", byte for byte what the existing test expects. The helper finds no '#', no '?' and a last character 'm', so it writes '?' and then "message=" and the encoded text. "list.htm?page=2#top" now gives "redirect:list.htm?page=2&message=...#top". After `addError("failed")`, `toRedirect("ok.htm", "form.htm")` gives "redirect:form.htm?error=failed".

Besides the method bodies, I need a `java.util.Map` import for the overload's parameter and the `ENCODING` constant next to `serialVersionUID`. I put the three private helpers at the end of the class so the public methods stay together near the success-message accessors. `URLEncoder` and `UnsupportedEncodingException` are still used, now only in `encode`. The existing Javadoc of `redirect(String)` still describes it correctly, because it still redirects to the given path.

Nothing else in the class changes. `toModel`, `renderJson`, `toViewName`, the error lists and the assert helpers keep their behaviour. Subclasses such as the news and user view objects inherit the new methods without any change to their own code.

Tests should pin down several things. The unchanged output for a bare path. The '&' separator when a query string already exists. The fragment moving behind the parameters. No doubled separator after a trailing '?'. Repeated names for an `Iterable` value. Null keys being skipped and null values giving an empty string. `toRedirect` returning the plain redirect when there are no errors, and one encoded "error" pair per message, without "message", when there are errors.

@@ -5,6 +5,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.ui.ModelMap;
 import org.springframework.util.CollectionUtils;
@@ -16,6 +17,11 @@
 public class BaseVo extends FreeMarkerConstantParameterConfiguration implements Serializable {
 
 	private static final long serialVersionUID = -2178976292615712359L;
+
+	/**
+	 * 重定向参数编码
+	 */
+	private static final String ENCODING = "UTF-8";
 
 	/**
 	 * Copies the template constants into the model at construction, the same as toModel does.
@@ -128,14 +134,53 @@
 	 * @return String
 	 */
 	public String redirect(String view) {
-		try {
-			return new StringBuilder("redirect:").append(view)
-					.append("?message=")
-					.append(URLEncoder.encode(getSuccessMsg(), "UTF-8"))
-					.toString();
-		} catch (UnsupportedEncodingException e) {
-			throw new IllegalStateException(e.getMessage(), e);
-		}
+		return redirect(view, null);
+	}
+
+	/**
+	 * 重定向并附带参数，成功信息以 message 参数放在最前；
+	 * 路径中已有的查询串与锚点会被保留
+	 * 
+	 * @param view
+	 *            要重定向的路径
+	 * @param params
+	 *            附加参数，值为 Iterable 时按同名参数逐个追加
+	 * @return String
+	 */
+	public String redirect(String view, Map<String, ?> params) {
+		List<String> pairs = new ArrayList<String>();
+		pairs.add(queryPair("message", getSuccessMsg()));
+		if (params != null) {
+			for (Map.Entry<String, ?> entry : params.entrySet()) {
+				if (entry.getKey() == null)
+					continue;
+				if (entry.getValue() instanceof Iterable) {
+					for (Object item : (Iterable<?>) entry.getValue())
+						pairs.add(queryPair(entry.getKey(), item));
+				} else {
+					pairs.add(queryPair(entry.getKey(), entry.getValue()));
+				}
+			}
+		}
+		return buildRedirect(String.valueOf(view), pairs);
+	}
+
+	/**
+	 * 根据是否有错误重定向，有错误时以 error 参数携带所有错误信息
+	 * 
+	 * @param successView
+	 *            成功时重定向的路径
+	 * @param errorView
+	 *            错误时重定向的路径
+	 * @return String
+	 */
+	public String toRedirect(String successView, String errorView) {
+		if (!hasError())
+			return redirect(successView);
+		List<String> pairs = new ArrayList<String>();
+		for (Error error : getAllErrors())
+			pairs.add(queryPair("error", error.getMessage()));
+		return buildRedirect(String.valueOf(errorView), pairs);
 	}
 
 	/**
@@ -256,4 +301,45 @@
 		return false;
 	}
 
+	/**
+	 * 拼接重定向路径，处理已有查询串与锚点
+	 * 
+	 * @param view
+	 *            重定向路径
+	 * @param pairs
+	 *            已编码的参数对
+	 * @return String
+	 */
+	private static String buildRedirect(String view, List<String> pairs) {
+		String target = view;
+		String fragment = "";
+		int hash = target.indexOf('#');
+		if (hash >= 0) {
+			fragment = target.substring(hash);
+			target = target.substring(0, hash);
+		}
+		StringBuilder url = new StringBuilder("redirect:").append(target);
+		char separator = target.indexOf('?') >= 0 ? '&' : '?';
+		for (String pair : pairs) {
+			char last = url.charAt(url.length() - 1);
+			if (last != '?' && last != '&')
+				url.append(separator);
+			url.append(pair);
+			separator = '&';
+		}
+		return url.append(fragment).toString();
+	}
+
+	private static String queryPair(String name, Object value) {
+		return encode(name) + "=" + encode(value == null ? "" : value.toString());
+	}
+
+	private static String encode(String text) {
+		try {
+			return URLEncoder.encode(text, ENCODING);
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e.getMessage(), e);
+		}
+	}
+
 }
